The points history always lists every transaction, with credits and debits mixed together. Someone who only wants to see what they earned, or only what they spent, has to pick those rows out by sign and colour.

Let the screen that owns the list choose between all entries, credits only, or debits only, and switch while the list is on display. An entry must count as a credit exactly when its amount is shown with a plus. Entries added to the list later must respect the current choice. A screen that makes no choice keeps seeing everything.

Today the adapter maps row to entry one to one. getItemCount returns historyResponses.size(), and onBindViewHolder reads historyResponses.get(position) for every field it fills. There is no point at which an entry can be left out, so a screen that wants only credits would have to build and swap its own list. The need is a small layer between row position and list position, used by both methods so that they cannot disagree.

The first question is what counts as a debit. The binding code treats a wallet type equal to "Credit", ignoring case, as a credit, and gives every other type the minus sign and the accent colour. If I matched the literal text "Debit" instead, an entry with some third type would show " - " in the full list yet vanish from both narrowed views. So I move the existing comparison into isCredit and use it for the styling as well as for the choice. Every entry then falls into exactly one of the two narrowed views, and the view always agrees with the sign on the row.

For the choice itself I use three int constants, SHOW_ALL, SHOW_CREDITS and SHOW_DEBITS, passed to setShownEntries. A boolean cannot express three states, and a wallet type string would bring back the third-type problem. The setter stores the value and calls notifyDataSetChanged, because both the number of rows and the entry behind each position can change at once. A value outside the three constants behaves like SHOW_DEBITS, since isShown only asks whether the choice is SHOW_CREDITS; I accept that for a plain int option.

The obvious alternative is to copy the matching entries into a second list whenever the choice changes. The trouble is that the adapter holds the caller's list by reference. HistoryAcitivity passes its own historyResponses to the constructor, and it probably fills that list afterwards and then notifies the adapter. A copy taken earlier would be stale at that moment, and the screen would have to learn a new refresh call. Working from the live list on each request avoids this: the usual notification is enough, and new entries are judged by the current choice.

The cost is a walk through the list for each count and each bound row while the view is narrowed. For a user's transaction history that should be acceptable, because the work per entry is one short string comparison. With SHOW_ALL, which is the default, neither method walks anything: getItemCount returns the list size and getEntry returns historyResponses.get(position), exactly the calls made now. The two-argument constructor is untouched, so HistoryAcitivity keeps compiling and keeps showing every entry.

Take a list holding "Credit" with 50 points, "Debit" with 20 and "credit" with 30. The present lines give three rows, " + 50", " - 20" and " + 30", and the new lines give the same three under SHOW_ALL. Under SHOW_CREDITS the count becomes 2, position 0 is " + 50", and position 1 skips the debit and lands on the third entry, " + 30". Under SHOW_DEBITS the count is 1 and position 0 is " - 20".

A choice with no matches gives a count of 0 and an empty list. If the list shrinks without a notification, getEntry may find no entry for a position and throws IndexOutOfBoundsException, the kind of failure that get on an ordinary list gives for a bad index. An entry with a null wallet type already fails when its row is bound; in a narrowed view it would fail sooner, while counting, and I leave that as it is. The header comment says the row count follows the list, which stops being the whole truth, so it has to mention the choice.

A test should pin the three counts and the entry behind each position for that mixed list, including the lower-case "credit" and a type that is neither word, which belongs with the debits. It should also append a credit to the same list after choosing SHOW_CREDITS and check that the count grows by one, and append a debit and check that it does not. Finally, an adapter on which no choice is made should report the full list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's point transactions as list rows, one per SelectUserPoint, through data-bound item
  * views. onCreateViewHolder inflates a binding that the holder keeps, and onBindViewHolder fills
- * that binding from the entry at the row's position, styling the amount by wallet type. The row
- * count follows the list passed to the constructor, which the adapter holds by reference.
+ * that binding from the entry shown at the row's position, styling the amount by wallet type. The
+ * rows follow the list passed to the constructor, which the adapter holds by reference, limited to
+ * credits or debits when setShownEntries asks for that.
  */
 package com.belnofen.digitalcoaching.ui.adapter;
 
@@ -19,6 +20,12 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    // Choices for setShownEntries. Every entry that is not a credit counts as a debit.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CREDITS = 1;
+    public static final int SHOW_DEBITS = 2;
+
+    private int shownEntries = SHOW_ALL;
     private List<SelectUserPoint> historyResponses;
     private Context context;
 
@@ -44,28 +51,65 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        SelectUserPoint entry = getEntry(position);
 
         // The wallet type decides both sign and colour, and case is ignored, so "credit" and
         // "CREDIT" both count as a credit. A credit of 50 points shows a green " + 50"; any other
         // type, such as "Debit" with 20 points, shows " - 20" in the accent colour. Both branches
         // set the colour, so a recycled row never keeps the other style.
-        if (historyResponses.get(position).getUpWalletType().equalsIgnoreCase("Credit")) {
+        if (isCredit(entry)) {
             holder.binding.txtAmount.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            holder.binding.txtAmount.setText(" + " + historyResponses.get(position).getUpPoint());
+            holder.binding.txtAmount.setText(" + " + entry.getUpPoint());
         } else {
             holder.binding.txtAmount.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.binding.txtAmount.setText(" - " + historyResponses.get(position).getUpPoint());
+            holder.binding.txtAmount.setText(" - " + entry.getUpPoint());
         }
 
-        holder.binding.txtId.setText(historyResponses.get(position).getUpTransactionId());
-        holder.binding.txtDate.setText(historyResponses.get(position).getUpAddedDate());
-        holder.binding.txtType.setText(historyResponses.get(position).getUpType());
-        holder.binding.txtReferUserName.setText(historyResponses.get(position).getReferredUserName());
+        holder.binding.txtId.setText(entry.getUpTransactionId());
+        holder.binding.txtDate.setText(entry.getUpAddedDate());
+        holder.binding.txtType.setText(entry.getUpType());
+        holder.binding.txtReferUserName.setText(entry.getReferredUserName());
 
     }
 
     @Override
     public int getItemCount() {
-        return historyResponses.size();
+        if (shownEntries == SHOW_ALL) {
+            return historyResponses.size();
+        }
+        int count = 0;
+        for (SelectUserPoint entry : historyResponses) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setShownEntries(int shownEntries) {
+        this.shownEntries = shownEntries;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list instead of a copy, so entries the caller adds later are picked up.
+    private SelectUserPoint getEntry(int position) {
+        if (shownEntries == SHOW_ALL) {
+            return historyResponses.get(position);
+        }
+        int remaining = position;
+        for (SelectUserPoint entry : historyResponses) {
+            if (isShown(entry) && remaining-- == 0) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    private boolean isShown(SelectUserPoint entry) {
+        return shownEntries == SHOW_ALL || isCredit(entry) == (shownEntries == SHOW_CREDITS);
+    }
+
+    private boolean isCredit(SelectUserPoint entry) {
+        return entry.getUpWalletType().equalsIgnoreCase("Credit");
     }
 }
